When the join-us form is submitted with a bad field, nothing tells the user what is wrong. The screen only gets a bare error callback and no request is sent. The user has to guess which of the five inputs (name, email, phone, message, total experience) was rejected. Server-side failures already show the server's message, so local validation is the one silent path.

A failed check should show a short message that names the first field that failed, and then report the error as it does now. Valid submissions should behave exactly as before.

Today postJoinUsMsg runs a chain of five Util checks: validateUserName, isEmailValid, isValidMobileNumber, validateDescription and isValidToTExperience, in that order. Every failing branch does the same two things: it calls listener.onError() and sets error to true. No branch calls listener.showToastMsg, so the listener only learns that something failed, not what. The network callbacks handle this differently. A "0" status from the server shows the server's message through showToastMsg before onError. Only the local validation path stays silent.

The listener already has a way to show text, showToastMsg(String). Using it for validation failures reuses that channel and needs no change to OnJoinUsFinishedListener. I considered adding a richer callback, such as an error with a field argument. That would change the interface, and every implementer, probably the presenter and through it the fragment, would have to follow. Showing a toast and then calling onError matches the order the server-status path uses, so the screen sees the same sequence whether the rejection is local or remote.

I also don't want to paste a showToastMsg call into each of the five branches. Instead, I'll move the checks into a private helper that returns the message for the first failing input, or null when everything passes. postJoinUsMsg then has one failure branch: show the message, call onError, set error. The success branch builds the data map, shows progress and enqueues, exactly as before. The helper keeps the existing order, so experience is still checked last even though it comes before the message in the parameter list. The messages become private constants at the top of the class, which keeps the wording in one place.

For example, take userName "Ravi", userEmail "abc", and a valid phone, message and experience. Today isEmailValid fails, onError fires, error becomes true, and the user sees nothing. With the new lines the helper returns the email constant, so showToastMsg("Please enter a valid email address.") runs, then onError, and error is still true. As a second case, suppose the message and the experience are both invalid but the earlier fields pass. The helper stops at validateDescription and the user sees "Please enter a valid message.", not the experience text. This is the same first-failure rule the chain applies now. Once all five pass, the helper returns null, no toast appears, and the map, showProgress and postJoinUsApiImplementation run unchanged.

The visible change for callers is one extra showToastMsg call before onError on each validation failure. Nothing changes for requests, keys, or the network callbacks. I still need to check that the fragment's onError does not already mark fields or show its own text for these failures. If it did, the user would get double feedback. From the presenter's simple forwarding this seems unlikely, but it is worth a look. showProgress is still never called on a failed validation, so there is no progress indicator to hide on that path.

The inline comment above the checks says a failure only calls onError, and the class header does not mention failures. That comment becomes false, so I will update both: the header will say the first failing field is named in a toast before onError, and the inline comment will describe the helper's order and the single reporting path.

A test should use a recording listener. For each field in turn, make only that field invalid and assert three things: exactly one showToastMsg with that field's message, then one onError, and no showProgress. It should also make two fields invalid at once and assert that only the earlier one in check order is reported. A fully valid submission should produce no toast before showProgress.

The change stays within this class. It uses only Util methods already called here and the existing listener methods, so there are no new imports or dependencies.

@@ -1,8 +1,9 @@
 /*
  * Validates the join-us application, posts it, and loads the join-our-team page content, reporting
- * through the caller's listener. postJoinUsMsg checks the five inputs and, when all of them pass,
- * stores them in the shared data map before calling postJoinUsApiImplementation, which sends that
- * map. Both requests are enqueued with Retrofit. Their callbacks hide progress, read the status as
+ * through the caller's listener. postJoinUsMsg checks the five inputs. The first one that fails is
+ * named in a toast before onError; when all of them pass, they are stored in the shared data map
+ * before calling postJoinUsApiImplementation, which sends that map. Both requests are enqueued with
+ * Retrofit. Their callbacks hide progress, read the status as
  * text, and forward either the server's message with onError or the result to the listener.
  */
 package com.talredex.ui.foodiefragments.joinUsSec;
@@ -22,6 +23,12 @@
 
 public class JoinUsInterfaceImpl implements JoinUsInterface {
     private boolean error = false;
+    // Messages shown when a submitted field fails local validation.
+    private static final String MSG_INVALID_NAME = "Please enter a valid name.";
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email address.";
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number.";
+    private static final String MSG_INVALID_MESSAGE = "Please enter a valid message.";
+    private static final String MSG_INVALID_EXPERIENCE = "Please enter a valid total experience.";
     /**
      * Request fields for the pending post. A new map is built on each valid submission and read by
      * postJoinUsApiImplementation.
@@ -30,22 +37,11 @@
 
     @Override
     public void postJoinUsMsg(String userName, String userEmail, String userPhone, String userTotalExp, String userMsg, OnJoinUsFinishedListener listener) {
-        // The checks run in the order name, email, phone, message, total experience, and stop at
-        // the first failure. Experience is checked last even though it comes before the message in
-        // the parameters. A failure only calls onError and sends no request.
-        if (!Util.validateUserName(userName)) {
-            listener.onError();
-            error = true;
-        } else if (!Util.isEmailValid(userEmail)) {
-            listener.onError();
-            error = true;
-        } else if (!Util.isValidMobileNumber(userPhone)) {
-            listener.onError();
-            error = true;
-        } else if (!Util.validateDescription(userMsg)) {
-            listener.onError();
-            error = true;
-        } else if (!Util.isValidToTExperience(userTotalExp)) {
+        // getValidationMessage names the first failing field. A failure shows that message, then
+        // calls onError, and sends no request.
+        String validationMsg = getValidationMessage(userName, userEmail, userPhone, userTotalExp, userMsg);
+        if (validationMsg != null) {
+            listener.showToastMsg(validationMsg);
             listener.onError();
             error = true;
         } else {
@@ -61,6 +57,26 @@
             listener.showProgress();
             postJoinUsApiImplementation(listener);
         }
+    }
+
+    /**
+     * Returns the message for the first input that fails validation, or null when all pass. The
+     * checks run in the order name, email, phone, message, total experience. Experience is checked
+     * last even though it comes before the message in the parameters.
+     */
+    private String getValidationMessage(String userName, String userEmail, String userPhone, String userTotalExp, String userMsg) {
+        if (!Util.validateUserName(userName)) {
+            return MSG_INVALID_NAME;
+        } else if (!Util.isEmailValid(userEmail)) {
+            return MSG_INVALID_EMAIL;
+        } else if (!Util.isValidMobileNumber(userPhone)) {
+            return MSG_INVALID_PHONE;
+        } else if (!Util.validateDescription(userMsg)) {
+            return MSG_INVALID_MESSAGE;
+        } else if (!Util.isValidToTExperience(userTotalExp)) {
+            return MSG_INVALID_EXPERIENCE;
+        }
+        return null;
     }
 
     private void postJoinUsApiImplementation(OnJoinUsFinishedListener listener) {
